Let the cash repository be configured with the time zone that decides which month and year a movement belongs to. Today the monthly listing and the yearly totals always use the JVM's default zone, so on a server running in UTC, a movement made just after local midnight on the first of a month falls into the previous month. The two views must also agree at the edge: the monthly listing currently drops movements dated within the final second of a month, while the yearly totals count them. Without a configured zone, the JVM default must still apply.

Movement dates are compared as epoch milliseconds, so they carry no zone of their own. A zone only matters when a year and a month are turned into limits, or when a timestamp is turned back into a month number. Both conversions happen here, in getMovementsByMonth and sumMovementsByMonthForYear, and both use java.util.Calendar.getInstance() without an argument. That call takes the zone of the JVM, which is a property of the host and not of the people keeping the cash register.

Take a movement stored at 2024-03-31T22:30Z, with the JVM in UTC and the users in Europe/Paris. For them it is 00:30 on 1 April. The present March limits are 2024-03-01T00:00:00.000Z and 2024-03-31T23:59:59.000Z, so the movement is listed under March, and sumMovementsByMonthForYear(2024) also puts it under key 3. With Europe/Paris configured, the March limits become 2024-02-29T23:00:00.000Z and 2024-03-31T21:59:59.999Z. April then starts at 22:00:00.000Z, so the movement is listed in April and summed under key 4.

The year limit has the same problem. A movement at 2024-12-31T23:30Z currently counts in December 2024 on that server, although it is already 00:30 on 1 January 2025 in Paris. With the Paris zone it has to leave the 2024 result altogether and appear in January 2025. This means the range filter and the grouping calendar must use the same zone. If only the filter changed, the movement would enter the 2025 result but be grouped under month 12.

There is a smaller mismatch between the two methods as well. The monthly code sets MILLISECOND to 0 for the start and then calls cal.set with 23, 59, 59 for the end, which leaves the milliseconds at 0. The yearly code sets them to 999. A movement dated 30 April at 23:59:59.500 is therefore missing from the April listing, while its amount is included in the April total. Since I am defining the limits of a month anyway, I want one definition that both methods share.

I add an optional timeZone to the constructor. The alternative is a zone parameter on each method, but these are overrides, so that would mean changing the CashRepository interface and every caller. It would also allow the listing and the totals to be requested in different zones. The zone is a deployment decision, so one value per repository instance fits better. The dependency container builds this class with a single argument, and that call keeps compiling because the new parameter comes last and has a default.

The default is null and not TimeZone.getDefault(). Today the JVM zone is read on every call, whereas a default of TimeZone.getDefault() would freeze it when the repository is constructed. A small helper, newCalendar, returns java.util.Calendar.getInstance() when timeZone is null, so that case goes through exactly the same call as before. Otherwise it passes the configured zone. Each call still creates its own calendars, so concurrent queries share no mutable state.

For the limits I add monthBounds, which takes a year and a first and last month, both 1-based. The start is midnight on the first day of the first month. The end is one millisecond before midnight on the first day of the month after the last one, expressed with until. Passing lastMonth directly as Calendar's 0-based month gives the following month, and for 12 the lenient calendar rolls over into January of the next year. This makes getActualMaximum unnecessary, because February and 30-day months follow from the start of the next month.

The queries keep their shape. The monthly one filters on greaterEq bounds.first and lessEq bounds.last, and the yearly one does the same with monthBounds(year, 1, 12). For the yearly totals with no zone configured, the limits are the same instants as today: midnight on 1 January and 23:59:59.999 on 31 December. The only difference for an existing setup is that the monthly listing gains the last 999 milliseconds of the month. The comment saying that the limits use the JVM's default zone becomes wrong, so it has to change too.

One thing still has to be checked outside these methods. Any code that computes its own month start and passes it in as a timestamp probably uses the JVM zone, and it would need the same zone as the repository once one is configured. Stored data needs no migration, because only the interpretation of the existing timestamps changes.

Tests should set the JVM default to UTC, configure Europe/Paris, and check that the 2024-03-31T22:30Z movement is in April in both methods and that the 2024-12-31T23:30Z movement is only in 2025. A second group without a configured zone should check that a movement at 23:59:59.500 on the last day of a month is listed, and that one at 00:00:00.000 the next day is not. February 2024 and December are worth including for the leap day and the year rollover.

@@ -6,7 +6,8 @@
  * or per register through computeBalanceInternal. The allocatedBudget column on a register and its
  * per-account rows in the allocations table are changed together by allocateBudget, returnBudget
  * and resetBudget. deleteAllCashData first asks the virtual-account repository to drop cash-linked
- * transactions, then empties every cash table.
+ * transactions, then empties every cash table. Month and year limits for movements follow the time
+ * zone given to the constructor, or the JVM's default zone when none is given.
  */
 package repository
 
@@ -42,9 +43,13 @@
  *
  * Les opérations de modification verrouillent la ligne concernée avec forUpdate()
  * à l'intérieur de la transaction ouverte par dbQuery.
+ *
+ * timeZone fixe le fuseau dans lequel les mouvements sont rattachés à un mois et à une année.
+ * S'il vaut null, le fuseau par défaut de la JVM est lu à chaque appel.
  */
 class CashRepositoryImpl(
-    private val vaRepo: VirtualAccountRepository
+    private val vaRepo: VirtualAccountRepository,
+    private val timeZone: java.util.TimeZone? = null
 ) : CashRepository {
 
     /**
@@ -430,23 +435,17 @@
     }
 
     /**
-     * month is 1-based and converted to Calendar's 0-based field by month - 1. Both bounds are
-     * computed in the JVM's default time zone and used inclusively.
+     * month is 1-based. Both bounds come from monthBounds, so they follow the configured time zone
+     * and are inclusive up to the last millisecond of the month.
      */
     override suspend fun getMovementsByMonth(
         registerId: Int, year: Int, month: Int
     ): List<CashMovement> = dbQuery {
-        val cal = java.util.Calendar.getInstance()
-        cal.set(year, month - 1, 1, 0, 0, 0); cal.set(java.util.Calendar.MILLISECOND, 0)
-        val start = cal.timeInMillis
-        // getActualMaximum reads the month already set on cal by the line above, so February of a
-        // leap year ends on day 29 and a 30-day month ends on day 30.
-        cal.set(year, month - 1, cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), 23, 59, 59)
-        val end = cal.timeInMillis
+        val bounds = monthBounds(year, month, month)
         CashMovementsTable.selectAll().where {
             (CashMovementsTable.cashRegisterId eq registerId) and
-            (CashMovementsTable.date greaterEq start) and
-            (CashMovementsTable.date lessEq end)
+            (CashMovementsTable.date greaterEq bounds.first) and
+            (CashMovementsTable.date lessEq bounds.last)
         }
             .orderBy(CashMovementsTable.date, SortOrder.DESC)
             .map { toMovement(it) }
@@ -454,21 +453,16 @@
 
     /**
      * Covers movements of all registers. The result maps a 1-based month to sums per movement type
-     * string. Months with no movements are absent from the map, not present with zero.
+     * string. Months with no movements are absent from the map, not present with zero. The year
+     * range and the month of each movement are read in the same time zone.
      */
     override suspend fun sumMovementsByMonthForYear(year: Int): Map<Int, Map<String, Double>> = dbQuery {
         // Borne l'année dans la requête plutôt que de charger tous les mouvements
-        val yearCal = java.util.Calendar.getInstance()
-        yearCal.set(year, java.util.Calendar.JANUARY, 1, 0, 0, 0); yearCal.set(java.util.Calendar.MILLISECOND, 0)
-        val yearStart = yearCal.timeInMillis
-        // The end bound includes the final millisecond of the year, so the year range is inclusive
-        // on both ends.
-        yearCal.set(year, java.util.Calendar.DECEMBER, 31, 23, 59, 59); yearCal.set(java.util.Calendar.MILLISECOND, 999)
-        val yearEnd = yearCal.timeInMillis
-        val monthCal = java.util.Calendar.getInstance()
+        val bounds = monthBounds(year, 1, 12)
+        val monthCal = newCalendar()
         CashMovementsTable
             .select(CashMovementsTable.date, CashMovementsTable.movementType, CashMovementsTable.amount)
-            .where { (CashMovementsTable.date greaterEq yearStart) and (CashMovementsTable.date lessEq yearEnd) }
+            .where { (CashMovementsTable.date greaterEq bounds.first) and (CashMovementsTable.date lessEq bounds.last) }
             .toList()
             .groupBy({ row -> monthCal.apply { timeInMillis = row[CashMovementsTable.date] }.get(java.util.Calendar.MONTH) + 1 })
             .mapValues { (_, rows) ->
@@ -533,6 +527,28 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns a new calendar in the configured time zone. Without one, the JVM's default zone is
+     * read at the time of the call.
+     */
+    private fun newCalendar(): java.util.Calendar =
+        if (timeZone == null) java.util.Calendar.getInstance()
+        else java.util.Calendar.getInstance(timeZone)
+
+    /**
+     * Returns the first and last millisecond of the months firstMonth to lastMonth of a year. Both
+     * months are 1-based and both ends of the range are inclusive.
+     */
+    private fun monthBounds(year: Int, firstMonth: Int, lastMonth: Int): LongRange {
+        val cal = newCalendar()
+        cal.set(year, firstMonth - 1, 1, 0, 0, 0); cal.set(java.util.Calendar.MILLISECOND, 0)
+        val start = cal.timeInMillis
+        // lastMonth, lu comme index 0-based, désigne le mois suivant ; 12 donne janvier de
+        // l'année suivante.
+        cal.set(year, lastMonth, 1, 0, 0, 0)
+        return start until cal.timeInMillis
+    }
 
     override suspend fun computeBalance(registerId: Int): Double = dbQuery {
         val register = CashRegistersTable.selectAll()
